A certificate request should build from a Base64 public key and signature value that arrive wrapped with Windows-style line endings. Today carriage returns survive in the signature value, and the public key is used with all its line breaks. Wrapping should never influence the request.

The signature value is cleaned with a single replace of "\n" before it goes to Supplement.getSignRS, and the comment above it says line breaks are stripped. That only holds for bare line feeds. Text wrapped with "\r\n" loses the line feed and keeps the carriage return in the middle of the value. The public key gets no cleaning at all: publKey goes straight into Base64Code.Decoder, although it is the same kind of wrapped text.

Two values show the gap. A signValue containing "MEUC\r\nIQDx" reaches getSignRS as "MEUC\rIQDx" today, and as "MEUCIQDx" once both characters are removed. A publKey containing "BHk3\r\nQmZt" reaches the decoder unchanged today, and as "BHk3QmZt" afterwards. How the decoder and getSignRS treat a stray carriage return still has to be checked. Some Base64 decoders skip it, while others reject it or produce wrong bytes, and this method should not depend on which one it gets.

I want one small private helper that removes CR and LF, applied to both inputs. Adding another replace to the signature alone would leave the key exposed to the same wrapping, and repeating the pair inline would let the two drift apart again. I stop at line breaks and do not drop every non-Base64 character, because a truly malformed value should still fail and not be quietly repaired. Both calls stay inside the try, so a failure while cleaning a value takes the same path as a decoding failure. The output handling already removes both characters, so I leave it alone.

Line breaks carry no data in Base64, so unwrapped values pass through identical, and the two screens that call genCertRequest need no change. A test should build the request from one key and signature unwrapped, wrapped with "\n" and wrapped with "\r\n", and expect the same string each time. It should also wrap only the key, since that input has no cleaning now.

@@ -39,7 +39,8 @@
         /**********制作证书请求尾部********************/
         try {
             // publKey must be Base64; a decoding failure ends in the catch below.
-            byte[] publicKey= Base64Code.Decoder(publKey);
+            // Line breaks from wrapped Base64 text are removed first, as for the signature value.
+            byte[] publicKey= Base64Code.Decoder(stripLineBreaks(publKey));
             p10.setPkcs10Object(p10Object);
             p10.setPublicKey(publicKey);
             // The body is made only after both the object and the public key are set on p10.
@@ -47,7 +48,7 @@
             // Line breaks are stripped before the value goes to Supplement.getSignRS, whose hex
             // result is then turned into raw bytes; the signature is supplied by the caller, not
             // computed here.
-            String strRS= Supplement.getSignRS(signValue.replace("\n",""));
+            String strRS= Supplement.getSignRS(stripLineBreaks(signValue));
             // 签名值前补一个0字节
             byte[] signData=hexStringtoByte.hexStringtoBytes(strRS);
             // For example, 64 signature bytes become a 65-byte array with index 0 set to 0x00 and
@@ -74,4 +75,14 @@
         requestStr = requestStr.replaceAll("\\\n", "");
         return requestStr;
     }
+
+    /*
+    Removes every CR and LF, so Base64 text wrapped with either "\n" or "\r\n" gives the same
+    value as unwrapped text. Any other character is kept, so malformed input is not hidden.
+    * */
+    private static String stripLineBreaks(String value) {
+        String stripped = value.replace("\r","");
+        stripped = stripped.replace("\n","");
+        return stripped;
+    }
 }
